The liked-shops list always shows every store it is given, so someone who has saved many shops must scroll to find one. Let the screen narrow the rows to stores whose name contains some typed text, in any letter case, and return to the full list when the text is blank. While narrowed, a tap on a delete icon must still report the store's place in the full list, or the wrong shop gets removed. The screen also needs a way to turn a row into that place. Later changes to the list must be respected, and unfiltered behaviour must stay as it is.

Today the adapter is a direct window onto the list it holds. getCount returns the size of mList, or 0 when the list is null, and getItem returns mList.get(position). The row number and the list index are therefore the same number everywhere, and the delete icon relies on that by passing the bound position straight to the listener. There is no state that could leave a store out, so a user with a long list of liked shops can only scroll.

The obvious workaround is for the screen to build a shorter list and hand that to the adapter. That breaks the delete contract. LikeShopActivity passes its own mList to the constructor and implements the listener's delete method with a bare position, which it probably uses as an index into that same list. If the adapter worked on a private shorter copy, the index it reported would belong to the copy and the activity would act on a different store.

Take a list of "Corner Cafe", "Book Barn" and "Cafe Luna". Under the present lines the count is 3, row 1 is "Book Barn", and a tap on its icon reports 1. Suppose the user wants only the cafes. In a shortened list "Cafe Luna" sits at row 1, its icon reports 1, and index 1 of the full list is "Book Barn". That is the mistake I most want to rule out, because the consequence is losing the wrong saved shop.

So I keep the full list untouched and put a thin mapping on top of it. mShownPositions holds the list indexes of the matching stores in list order, and it is null while nothing is filtered. getCount returns its size when it exists, getItem goes through it, and getListPosition translates a row number into a list index. With the filter " cafe " the text is trimmed to "cafe", the mapping is 0 and 2, the count is 2, row 1 is "Cafe Luna", and its delete icon reports 2.

Keeping indexes instead of a second list of StoreInfo objects is deliberate. With objects I would have to search mList again to learn where a store sits, and two equal entries would make that answer ambiguous. An index is exactly what the listener wants, and it costs one boxed integer per match.

The mapping has to follow the list, because the list belongs to someone else. The activity can remove a store or load more at any time and then ask for a refresh, so I recompute the mapping in an overridden notifyDataSetChanged before calling the superclass. If "Cafe Luna" is removed from index 2 and the adapter is notified, the mapping becomes just 0 and the count drops to 1. Computing it only when the filter text changes would leave index 2 pointing past the end of a two-element list.

This does make one habit matter more than before. While a filter is set, changing the list and reading a row before notifying works from old indexes. A ListView already expects a notification after its data changes, and doing both in the same turn on the main thread is the normal pattern, so I accept that. It still has to be checked that the activity refreshes through notifyDataSetChanged after every change to its list.

setDelete only stores its flag and leaves the refresh to the caller. I do not follow that for setNameFilter, which notifies on its own. A visibility flag can wait for the next bind, but a new filter can alter the number of rows, and it also has to rebuild the mapping before anyone asks for the count. Since the rebuild lives in notifyDataSetChanged, calling that from the setter keeps one path for both jobs, and the comment on the method states the difference.

For the delete icon, the index is worked out once at the top of getView and captured by the click listener. Translating at tap time looks equivalent but is not quite. After a refresh the mapping is already new while the visible rows may not have been laid out again, so a late translation could describe a store the user is not looking at. Capturing at bind time ties the report to what the row displays, which is also what the existing comment about recycled icons promises for the position it uses now.

Matching uses regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling contains would be shorter, but the result of toLowerCase depends on the device locale, and a Turkish locale treats the letter I differently. A filter longer than the name makes the last start negative, so the loop never runs and the store is left out. Null entries and stores without a name cannot contain any text, so they disappear while a filter is active and come back when it is cleared.

Null text and text made only of spaces both become the empty string, which sets the mapping to null. In that state getListPosition returns its argument, getCount falls through to the existing expression and getItem reads the same index as now. The constructor, setDelete and the listener signature keep their shape, so the activity compiles and behaves as it does today until something calls the new setter.

getItemId stays the row position. I considered returning the list index there, but that would give it a second meaning that applies only some of the time, while a public getListPosition says plainly what it does. The screen needs it if it handles taps on whole rows, since a row number alone no longer indexes its own list during filtering. If the list view has header rows, the caller has to subtract them first. The comments that describe the reported position also need to speak of the list instead of the adapter.

Tests should pin the three-store example: the count, the item at row 1 and the reported index 2 with " cafe ", then the count after index 2 is removed and the adapter is notified. They should also cover a filter with no match giving 0 rows, blank and null text restoring all 3, a nameless store being hidden and then returning, and a null list with a filter giving 0. One more case without any filter should confirm that row and reported position remain equal.

@@ -1,9 +1,10 @@
 /*
  * Shows StoreInfo items in item_likeshop rows with the store logo, name and an optional delete
  * icon. The Context passed in must implement LikeShopListener, because the constructor casts it;
- * any other Context throws ClassCastException there. A tap on a delete icon only reports the row
- * position to that listener and does not change the list. Whether delete icons are visible is set
- * by setDelete and applied on the next bind.
+ * any other Context throws ClassCastException there. A tap on a delete icon only reports the
+ * position of the store in the given list to that listener and does not change the list. Whether
+ * delete icons are visible is set by setDelete and applied on the next bind. setNameFilter narrows
+ * the rows to stores with a matching name; the given list itself is never filtered.
  */
 package com.rentetec.cang.adapter;
 
@@ -20,12 +21,16 @@
 import com.rentetec.cang.model.StoreInfo;
 import com.core.framework.image.image13.Image13lLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeShopAdapter extends BaseAdapter {
 	private List<StoreInfo> mList;
 	private LayoutInflater mInflater;
 	private boolean isDelete = false;
+	private String mNameFilter = "";
+	// Positions in mList of the rows on show, or null while no name filter is set.
+	private List<Integer> mShownPositions;
 	private LikeShopListener mLikeShopListener;
 
 	public LikeShopAdapter(Context context, List<StoreInfo> list) {
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * Receives the adapter position that was bound when the delete icon was tapped.
+	 * Receives the position of the store whose delete icon was tapped, as it was when the row was
+	 * bound. It counts in the list given to the constructor, also while a name filter is set.
 	 */
 	public interface LikeShopListener {
 		void delete(int position);
@@ -46,14 +52,68 @@
 		this.isDelete = delete;
 	}
 
+	/**
+	 * Shows only the stores whose name contains the text, in any letter case. Null or blank text
+	 * shows the whole list again. Unlike setDelete this refreshes the rows itself, because the
+	 * number of rows can change.
+	 */
+	public void setNameFilter(String text) {
+		this.mNameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the position of the same store in the list given to the
+	 * constructor. The two can differ only while a name filter is set.
+	 */
+	public int getListPosition(int position) {
+		return mShownPositions == null ? position : mShownPositions.get(position);
+	}
+
+	// The list is changed from outside, so the matching rows are worked out on every refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		mShownPositions = mNameFilter.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		int size = mList == null ? 0 : mList.size();
+		for (int i = 0; i < size; i++) {
+			StoreInfo info = mList.get(i);
+			if (info != null && containsFilter(info.getStore_name())) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsFilter(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		int length = mNameFilter.length();
+		int lastStart = name.length() - length;
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
+		if (mShownPositions != null) {
+			return mShownPositions.size();
+		}
 		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
 	public StoreInfo getItem(int position) {
-		return mList.get(position);
+		return mList.get(getListPosition(position));
 	}
 
 	@Override
@@ -63,6 +123,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Taken at bind time so that the delete icon reports the store this row displays.
+		final int listPosition = getListPosition(position);
 		ViewHolder vHolder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_likeshop, null);
@@ -84,7 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mLikeShopListener != null) {
-					mLikeShopListener.delete(position);
+					mLikeShopListener.delete(listPosition);
 				}
 			}
 		});
